The operations history redraws its whole list once for every redraw signal, even when several arrive close together. Each time the view is rebuilt, the same signal also triggers one more redraw than before. On a long history this is wasted work on the main thread. Signals that arrive in a burst should cause a single full redraw, still 100 ms after the last one.

Every value from needNotifyRecycler creates a new Handler and posts a new callback that calls notifyDataSetChanged after 100 ms. Nothing links one callback to the next, so signals that arrive close together each get their own full redraw. notifyDataSetChanged gives RecyclerView no hint about what changed, so it has to treat every visible row as stale and bind it again. With signals at 0, 40 and 80 ms, the present code redraws at 100, 140 and 180 ms, and even the redraw at 100 ms follows all three signals.

The second cause is the owner passed to observe. The observation starts after the view is created, but it is bound to this, the fragment, which can outlive its view. If the same instance gets a new view, which probably happens when the user comes back from a screen opened on top, another observer joins the old one. After the view has been built three times, one signal reaches three observers and posts three callbacks. Passing viewLifecycleOwner removes each observer together with its view, so one signal posts one callback however often the view has been rebuilt.

For the bursts I keep one main-thread Handler and one Runnable per fragment, cancel the pending Runnable on each signal and post it again with the same 100 ms delay. The signals at 0, 40 and 80 ms then give one redraw at 180 ms. The alternative is to ignore a signal while a redraw is pending, but that would redraw at 100 ms, only 20 ms after the last signal. The delay seems to be there to let the list settle, so I prefer to keep the full 100 ms after the latest signal. The price is that an unbroken stream of signals less than 100 ms apart would postpone the redraw until the stream pauses. That seems unlikely for a signal of this kind, but the places that raise it should be checked.

A single isolated signal behaves as before, with one redraw after 100 ms. needNotifyRecycler is probably a LiveData, in which case a rebuilt view still receives the latest value through its new observer, just as a newly added observer does today. The Runnable can still fire after the view is gone, so the null checks on recyclerView and its adapter have to stay. PfmSearchFragment extends this class and shares the activity-scoped ViewModel, but each instance has its own Handler and Runnable, so one fragment cannot cancel the redraw of another. The comments that promise a redraw for each signal have to change as well.

A test with a controlled main looper should send three signals within 100 ms and expect exactly one adapter change notification, 100 ms after the third. It should also send two signals 200 ms apart and expect two notifications. A further case should recreate the view of the same fragment instance, let any replayed value settle, then send one signal and expect one notification.

@@ -4,8 +4,8 @@
  * operations are updated, or when an error with code -1 is shown. Changing the filter resets the
  * screen in a fixed order. The toolbar settings button, the options menu and the search field each
  * open the filter or search screen through innerClick. After the view is created, it observes an
- * activity-scoped OperationsFragmentViewModel and redraws the whole adapter 100 ms after each
- * signal.
+ * activity-scoped OperationsFragmentViewModel and redraws the whole adapter once per burst of
+ * signals, 100 ms after the latest one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.operations_fragment
 
@@ -64,6 +64,16 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
+     * A single handler and callback serve all redraw signals, so a pending redraw can be cancelled
+     * and replaced. The callback may run after the view is gone, so it null-checks the recycler
+     * and its adapter.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable {
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The fragment itself handles header clicks. The Sbpay registration view appears only when a
      * bank is selected and both its registration and banner flags are true; with no selected bank
      * it is false.
@@ -253,13 +263,13 @@
         // the instance. Nothing is registered if the fragment has no activity.
         activity?.let { activity ->
             val viewModel = ViewModelProvider(activity)[OperationsFragmentViewModel::class.java]
-            viewModel.needNotifyRecycler.observe(this) {
-                // Each value triggers a full redraw 100 ms later on the main thread. The posted
-                // callback is not tied to the lifecycle, so it null-checks the recycler and its
-                // adapter.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }, 100)
+            // Observing with the view's lifecycle drops the observer together with the view, so
+            // rebuilt views do not pile up observers that each ask for a redraw.
+            viewModel.needNotifyRecycler.observe(viewLifecycleOwner) {
+                // A full redraw rebinds every visible row, so a new value replaces the pending
+                // redraw: a burst of values ends in one redraw, 100 ms after the latest value.
+                redrawHandler.removeCallbacks(redrawRunnable)
+                redrawHandler.postDelayed(redrawRunnable, 100)
             }
 
             // Signals the ViewModel when the observed lifecycle source is a PfmSearchFragment
